The member picker goes wrong when member identifiers are not clean. A member with a missing identifier crashes the list when its row is drawn. Members with a blank one are all ticked together, and the blank value goes to the caller as a selection. If the supplied selection holds the same identifier twice, tapping that ticked member leaves it ticked. Members without a usable identifier should appear but not be selectable, with no tick box drawn. One tap should always deselect a ticked member. Section titles should never look selected. Ordinary selection must work as it does now.

The adapter treats a member's identify as three things at once: the marker that separates a section title from a member, the key that decides whether a row is ticked, and the value that goes into idList on a tap. Nothing checks that the value is fit for any of these. When each member has its own non-blank identify and idList holds each at most once, all three uses work. I want the remaining cases to behave sensibly too.

The first case is a missing identify. Binding starts by calling equalsIgnoreCase on the result of getIdentify, so a null there throws a NullPointerException before the row is filled in. One bad entry is therefore enough to bring the screen down as soon as its row is drawn. Whether the data source can really produce such an entry still has to be checked, but a list of people is a poor place to find out through a crash.

The second case is a blank identify, which fails more quietly. Take two members whose identify is the empty string and an empty idList. Under the present lines, a tap on the first puts an empty string into idList and hands that list to the listener. Both rows then satisfy the contains test, so both are ticked although the user chose one. The caller ends up with a selection entry that names nobody.

The third case comes from the supplied list, not from the members. The tap handler calls idList.remove with the identify, and that drops only the first equal string. With idList holding "u1" twice, a tap on the ticked row leaves one "u1" behind, the listener receives a list that still contains it, and the row stays ticked. A second tap is needed. The existing comment correctly says that taps never create a duplicate, but it says nothing of duplicates that are there from the start.

Section titles have a smaller version of the same problem. The tap handler returns early for them, so a tap never puts the marker into idList, yet the check state looks only at contains. If the caller's list held the marker for some reason, each title spelled the same way would be bound as selected. It costs nothing to settle this along with the rest, because the question is the same one: may this row be selected at all?

So I want that question answered in one place. A small isSelectable test says yes only for a row that has a usable identify and is not a title. The tap handler uses it to decide whether to do anything, and isSelected uses it before looking into idList. That way drawing and tapping cannot disagree about a row. The title test moves into its own helper and puts the literal first, so a null identify simply is not a title, while the comparison still ignores case.

For blankness I treat null, the empty string and whitespace alone as unusable. The trimming serves only this test. The value that goes into idList is the identify exactly as the member carries it, so an identifier with a stray space at one end is still matched and reported as it is today. Normalising it would change what the caller receives, and nothing here justifies that.

Deselecting becomes a removeAll with a singleton collection holding the identify. It compares with String.equals, just as contains and remove do, so matching stays case-sensitive and "U1" and "u1" remain different people. With "u1" twice plus "u2", one tap on the ticked "u1" row now leaves only "u2". With a single "u1" the result is the same as before, and a tap on an unticked row still appends at the end.

The obvious alternative is to clean the list once when the adapter is created, or to swap in a set. I reject both. The list is shared with whoever created the adapter, and the screen that starts a chat keeps the very reference that the callback passes it, so a private set or a copy would break that sharing. Cleaning at construction would change the caller's data before the user has touched anything, and it would miss entries that the caller adds later. Resolving duplicates at the moment of deselection covers both, and it touches only the identifier the user tapped.

Another option is to filter unusable members out of the list altogether. That hides a person who is really in the group, and it shifts positions in a public dataList that other code may read. Showing the member without a way to select it is more honest. Such a row binds with the title colour, because it is never selected, and its empty tick box is set to INVISIBLE, not left GONE. Every row today has exactly one of the two boxes taking up space, so this probably keeps the name and photo aligned with neighbouring rows. A title has a non-blank identify, so its empty box keeps the visibility it has now.

A few things stay deliberately untouched. Blank strings that the caller itself places in idList are not purged; they simply no longer tick any row. A tap on an unselectable member returns before the listener is reached, so the caller gets no callback for it, where today it would get one with the blank value added. That is the one difference in callbacks for blank rows, and it matches how titles already behave. An unmodifiable list would still fail on a toggle, which is consistent with the adapter's stated habit of changing the list in place.

The comments need care as well, since several of them describe the old rules. The class description says that any row other than a title toggles on a tap, the field comment speaks of contains and remove, and the binding comment says that check state depends on idList alone. The first and last become untrue and the second incomplete, so each has to state the new rule. The explanation of remove belongs with the new toggle logic, where the reason for dropping all equal entries can sit beside the call.

Tests should pin down the selection rules more than the drawing. A list with "u1" twice should be empty after one tap on that member, and the listener should receive the same instance that was passed in. Binding a null identify should not throw, and tapping it, an empty one or a single space should leave the list alone and the listener silent. A title should stay unticked even when the marker is in the list. Finally, an ordinary member should go in with one tap and out with the next, with one callback each time.

@@ -1,9 +1,11 @@
 /*
  * Multi-select list of group members with section header rows. A row whose identify equals
- * "is_head_title", ignoring case, shows its username as a section title and ignores taps. For any
- * other row, a tap toggles its identify in idList, a list the caller passes in and that this
- * adapter changes in place. After each toggle the whole list goes to the listener and every row is
- * rebound, so checkmarks and name colours always follow idList.
+ * "is_head_title", ignoring case, shows its username as a section title and ignores taps. A member
+ * row whose identify is missing or blank cannot be told apart from another such row, so it shows
+ * no check box and ignores taps too. For any other row, a tap toggles its identify in idList, a
+ * list the caller passes in and that this adapter changes in place. After each toggle the whole
+ * list goes to the listener and every row is rebound, so checkmarks and name colours of selectable
+ * rows always follow idList.
  */
 package com.briberio.im.activity.news.adapter;
 
@@ -22,6 +24,7 @@
 import com.briberio.im.utils.NetImageUtil;
 import com.briberio.im.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.BindViewHolder> {
@@ -29,8 +32,10 @@
   public List<GroupMemberInfo> dataList;
   /**
    * Selected identifiers, shared with whoever created the adapter, so changes are visible to the
-   * caller even without the callback. contains and remove use String.equals, so these matches are
-   * case-sensitive, unlike the header check.
+   * caller even without the callback. Lookups and removals use String.equals, so these matches are
+   * case-sensitive, unlike the header check. The caller may pass a list that already holds an
+   * identifier more than once or holds blank entries. Neither is cleaned up front: toggle drops
+   * every copy of the tapped identifier, and isSelected never matches a blank one.
    */
   private List<String> idList;
   /**
@@ -69,7 +74,7 @@
     // one it needs.
     itemBinding.itemLine.setVisibility(View.GONE);
     itemBinding.itemLineA.setVisibility(View.GONE);
-    if (info.getIdentify().equalsIgnoreCase("is_head_title")) {
+    if (isHeader(info)) {
       itemBinding.itemLineA.setVisibility(View.VISIBLE);
       itemBinding.scrollView.setVisibility(View.VISIBLE);
       itemBinding.itemTitle.setText(info.getUsername());
@@ -81,29 +86,26 @@
     }
     itemBinding.itemCheckFalse.setVisibility(View.GONE);
     itemBinding.itemCheckTrue.setVisibility(View.GONE);
-    // Check state is derived only from idList on each bind, which is why notifyDataSetChanged
-    // after a toggle is enough to refresh every checkmark.
-    if (idList.contains(info.getIdentify())) {
+    // Check state is derived only from idList and the row's own identify on each bind, which is why
+    // notifyDataSetChanged after a toggle is enough to refresh every checkmark.
+    if (isSelected(info)) {
       itemBinding.itemCheckTrue.setVisibility(View.VISIBLE);
       itemBinding.itemName.setTextColor(timeColor);
     } else {
-      itemBinding.itemCheckFalse.setVisibility(View.VISIBLE);
+      // Without a usable identify the empty box is not drawn, since a tap could not fill it.
+      // INVISIBLE rather than GONE, so that the box still takes up its space in the row.
+      itemBinding.itemCheckFalse.setVisibility(hasIdentify(info) ? View.VISIBLE : View.INVISIBLE);
       itemBinding.itemName.setTextColor(titleColor);
     }
     itemBinding.itemName.setText(info.getUsername());
     NetImageUtil.loadRoundAvatar(itemBinding.itemPhoto, Utils.getStringValue(info.getAvatar()));
     itemBinding.content.setOnClickListener(v -> {
-      // Header rows return before any change, so the marker identify never enters idList.
-      if (info.getIdentify().equalsIgnoreCase("is_head_title")) {
+      // Header rows and members without a usable identify return before any change, so neither the
+      // marker nor a blank entry enters idList through a tap, and the listener is not called.
+      if (!isSelectable(info)) {
         return;
       }
-      if (idList.contains(info.getIdentify())) {
-        // remove(Object) drops the first equal string. The contains test means add runs only for
-        // an identify not yet present, so the list never gets a duplicate from taps.
-        idList.remove(info.getIdentify());
-      } else {
-        idList.add(info.getIdentify());
-      }
+      toggle(info.getIdentify());
       if (listener != null) {
         // The listener receives the same list instance the adapter mutates, not a copy.
         listener.onClick(idList);
@@ -115,6 +117,47 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * The literal comes first so that a missing identify counts as "not a header".
+   */
+  private boolean isHeader(GroupMemberInfo info) {
+    return "is_head_title".equalsIgnoreCase(info.getIdentify());
+  }
+
+  /**
+   * False when identify is null, empty or only whitespace. Trimming is for this test alone; idList
+   * always gets the identify exactly as the member carries it.
+   */
+  private boolean hasIdentify(GroupMemberInfo info) {
+    String identify = info.getIdentify();
+    return identify != null && !identify.trim().isEmpty();
+  }
+
+  /**
+   * Decides both whether a tap does anything and whether the row may be shown as checked.
+   */
+  private boolean isSelectable(GroupMemberInfo info) {
+    return hasIdentify(info) && !isHeader(info);
+  }
+
+  private boolean isSelected(GroupMemberInfo info) {
+    return isSelectable(info) && idList.contains(info.getIdentify());
+  }
+
+  /**
+   * Changes idList in place, because the caller holds the same instance. Every equal entry is
+   * dropped, not just the first: with "u1" in the list twice, one tap must still uncheck the row.
+   * The contains test means add runs only for an identify not yet present, so the list never gets
+   * a duplicate from taps.
+   */
+  private void toggle(String identify) {
+    if (idList.contains(identify)) {
+      idList.removeAll(Collections.singleton(identify));
+    } else {
+      idList.add(identify);
+    }
   }
 
   private OnChoiceListener listener =null;
